The video picker only shows clips whose duration is between 3000 and 10000 milliseconds. These bounds are fixed inside the loading loop. An app that wants longer clips, shorter clips, or no upper limit at all has to copy the whole loading routine. The duration window should be something a video handler can choose. Either end should be able to stay open. The current 3000–10000 window should remain the default, so existing handlers behave exactly as they do today. A range that makes no sense should be rejected when it is set, not discovered later during a load.

Today the background loader reads each row of the cursor and skips files that no longer exist. When `mediaFilter()` reports `Constants.TYPE_VIDEO`, it parses the DURATION column and drops the entry if `duration < 3000 || duration > 10000`. Those two numbers are literals in the condition. Nothing in the class or its subclasses can change them. The `VideoTypeHandler` subclass only supplies `typeFilter` and `mediaFilter`, so every video picker built on this base accepts exactly the same 3–10 second window. Whether that window is right is a product decision, not a property of the loading logic. That is the gap.

I want the range to become state on the handler. I'll add a pair of fields, `mMinDuration` and `mMaxDuration`, initialised to public constants `DEFAULT_MIN_DURATION = 3000` and `DEFAULT_MAX_DURATION = 10000`. A handler constructed the old way, through `BaseMediaInfoHandler(Activity)`, therefore keeps today's behaviour without any change. `VideoTypeHandler` probably just calls `super(context)`, and that keeps compiling and filtering identically. On top of that I'll add a second constructor taking the activity plus both bounds. It delegates to the first and then to a public `setDurationRange(min, max)`, with getters for each bound. A subclass can then fix its own window in its constructor. An app that holds a handler instance can adjust it before triggering a load.

I considered making the range an abstract or overridable hook, similar to `mediaFilter()`. A hook would force every subclass to answer a question most of them don't care about, or it would need a default body anyway. It also couldn't be adjusted on an existing instance at runtime. Plain state with a default is simpler, and it matches how callers configure pickers elsewhere.

"Either end open" needs an explicit representation. Zero can't serve as "no minimum" because zero is a legitimate lower bound. `Long.MAX_VALUE` would work for the top end but reads poorly and does nothing for the bottom. I'll use a sentinel constant `NO_DURATION_LIMIT = -1`. A real duration bound is never negative, so -1 can't collide with a meaningful value. The check itself moves into a private static `isDurationInRange(duration, min, max)`. It rejects `duration < min` only when min isn't the sentinel, and `duration > max` only when max isn't the sentinel. Both bounds stay inclusive, exactly as the current `<` and `>` comparisons make them.

Validation goes into `setDurationRange`. A negative bound other than the sentinel throws `IllegalArgumentException`. So does a minimum greater than the maximum when both are set, because that range could never match anything and would silently produce an empty picker. An empty result never reaches the listener at all in this code, because the `allMedia.size() != 0` branch is the only place `loadComplete` is posted. A misconfigured range would show up as a picker that never finishes loading, which is a confusing failure. Failing at configuration time is much better. A minimum equal to the maximum is allowed; it selects clips of exactly that length.

Threading needs care. `onLoadFinished` starts a new `Thread` and reads rows on it. If the loop read `mMinDuration` and `mMaxDuration` directly, a call to `setDurationRange` on the UI thread during a load could produce a result where early rows were filtered by the old range and later rows by the new one. I'll snapshot both fields into final locals at the top of `onLoadFinished`, before `new Thread(...)`, and the runnable will use only those locals. `Thread.start()` gives the happens-before edge, so the worker sees the snapshot values without the fields needing to be `volatile`. A change therefore applies from the next load onward, and the setter's Javadoc will say so.

The range only matters when `mediaFilter()` returns `Constants.TYPE_VIDEO`. The `else` branch still sets duration 0 and keeps every row, so image and mixed handlers ignore whatever range is set. I'll note that in the setter's documentation rather than making the setter throw for non-video handlers. The base class can't know at construction time what `mediaFilter()` will return, and calling an abstract method from a constructor is a trap.

Here are example values. A video row with DURATION "2500" is skipped today, and it is still skipped under the default range, because 2500 < 3000. A row with "15000" is skipped today because 15000 > 10000. With `setDurationRange(3000, NO_DURATION_LIMIT)` it is kept and gets `setDuration(15000)`. A row with "1000" under `setDurationRange(NO_DURATION_LIMIT, 60000)` is kept because no minimum is checked and 1000 ≤ 60000. Under the defaults, boundary values 3000 and 10000 are both kept, as before.

Some comments become false and must be mended. The header says entries "outside 3000–10000 are dropped". I'll reword it to describe the handler's duration range, with 3000–10000 as the default and either end adjustable or open. The inline comment next to `parseLong` says "A value of 2500 is skipped, and 3000 through 10000 are kept". I'll qualify that as true of the default range. The comment's warning that `parseLong` needs a decimal value stays accurate, because I'm not touching how the column is read. Handling a missing or malformed DURATION is a separate concern, and I'll leave it alone here.

Nothing else in the loop changes. The existence check, folder grouping by trimmed parent path, the "all" folder, the sorting, the posting to the UI thread and the pre-ICS cursor close all stay as they are. The change only alters which video rows survive the duration test, and only when a caller asks for a different range.

A test should pin down several things. With a default-constructed handler, 2999 and 10001 are rejected and 3000 and 10000 accepted, which preserves today's results. With `NO_DURATION_LIMIT` on either side, that side is never checked. `setDurationRange(-5, 100)`, `setDurationRange(0, -2)` and `setDurationRange(5000, 4000)` each throw, while `setDurationRange(4000, 4000)` is accepted and keeps only 4000. Since `isDurationInRange` is private static, those cases are best driven through a fake cursor and a video subclass. A final case checks that changing the range after `onLoadFinished` has been called does not affect the result of that load.

The getters exist so a UI can show the active window, for example to label a hint such as "clips up to N seconds". They also let tests assert the defaults without reaching into private fields.

@@ -2,7 +2,8 @@
  * Turns a media cursor into folders on a background thread, using only the rows themselves and
  * never listing directories. Each existing file becomes one entry, grouped by its parent directory
  * path, and is also added to an "all" folder. When the subclass's mediaFilter() reports video,
- * each entry's duration is read from the cursor and entries outside 3000–10000 are dropped. The
+ * each entry's duration is read from the cursor and entries outside the handler's duration range
+ * are dropped. The range is 3000–10000 by default, and either end can be changed or left open. The
  * sorted folder list is then posted to the listener on the UI thread.
  */
 package com.yongchun.library.model;
@@ -30,16 +31,65 @@
     protected Activity mActivity;
     HashSet<String> mDirPaths = new HashSet<>();
 
+    /**
+     * Default inclusive duration range for video entries, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_DURATION = 3000;
+    public static final long DEFAULT_MAX_DURATION = 10000;
+    /**
+     * Passed as a bound, leaves that end of the duration range open.
+     */
+    public static final long NO_DURATION_LIMIT = -1;
+
+    private long mMinDuration = DEFAULT_MIN_DURATION;
+    private long mMaxDuration = DEFAULT_MAX_DURATION;
+
     public BaseMediaInfoHandler(Activity context) {
         mActivity = context;
+    }
+
+    public BaseMediaInfoHandler(Activity context, long minDuration, long maxDuration) {
+        this(context);
+        setDurationRange(minDuration, maxDuration);
     }
 
     protected abstract boolean typeFilter(String filePath);
 
     protected abstract int mediaFilter();
 
+    /**
+     * Sets the inclusive duration range, in milliseconds, that video entries must fall in. Pass
+     * NO_DURATION_LIMIT for either bound to leave that end open. The range only applies when
+     * mediaFilter() reports video, and a change takes effect from the next load.
+     */
+    public void setDurationRange(long minDuration, long maxDuration) {
+        if (minDuration < 0 && minDuration != NO_DURATION_LIMIT) {
+            throw new IllegalArgumentException("minDuration must be >= 0 or NO_DURATION_LIMIT: " + minDuration);
+        }
+        if (maxDuration < 0 && maxDuration != NO_DURATION_LIMIT) {
+            throw new IllegalArgumentException("maxDuration must be >= 0 or NO_DURATION_LIMIT: " + maxDuration);
+        }
+        if (minDuration != NO_DURATION_LIMIT && maxDuration != NO_DURATION_LIMIT && minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration " + minDuration + " is greater than maxDuration " + maxDuration);
+        }
+        mMinDuration = minDuration;
+        mMaxDuration = maxDuration;
+    }
+
+    public long getMinDuration() {
+        return mMinDuration;
+    }
+
+    public long getMaxDuration() {
+        return mMaxDuration;
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, final Cursor data, final LocalMediaLoader.LocalMediaLoadListener localMediaLoadListener) {
+        // The range is read once per load, so a change made while rows are being read does not
+        // mix old and new bounds within one result.
+        final long minDuration = mMinDuration;
+        final long maxDuration = mMaxDuration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -61,10 +111,10 @@
                     // The duration check depends on the handler's media type, not on the file
                     // name. Image handlers and mixed handlers keep every row, with duration 0.
                     if (mediaFilter() == Constants.TYPE_VIDEO) {
-                        // parseLong needs the DURATION column to hold a decimal number. A value of
-                        // 2500 is skipped, and 3000 through 10000 are kept.
+                        // parseLong needs the DURATION column to hold a decimal number. With the
+                        // default range a value of 2500 is skipped, and 3000 through 10000 are kept.
                         long duration = Long.parseLong(data.getString(data.getColumnIndex(MediaStore.Video.Media.DURATION)));
-                        if (duration < 3000 || duration > 10000) {
+                        if (!isDurationInRange(duration, minDuration, maxDuration)) {
                             continue;
                         }
                         image.setDuration(duration);
@@ -125,4 +175,17 @@
             }
         }).start();
     }
+
+    /**
+     * Both bounds are inclusive. A bound equal to NO_DURATION_LIMIT is not checked.
+     */
+    private static boolean isDurationInRange(long duration, long minDuration, long maxDuration) {
+        if (minDuration != NO_DURATION_LIMIT && duration < minDuration) {
+            return false;
+        }
+        if (maxDuration != NO_DURATION_LIMIT && duration > maxDuration) {
+            return false;
+        }
+        return true;
+    }
 }
